Describing what a menu row started breaks as soon as the row opens something that is not one of our screens. A row that dials a hotline, opens a web page or hands off to another app starts an implicit Intent with no component, and describing it throws a NullPointerException. By then the intent has already been consumed. So such rows cannot be checked with a plain string comparison, and tapping every row of a menu fails on them. The helper should describe these starts by where they point, meaning the action, data and type. Descriptions of ordinary screen starts must stay exactly as they are today.

The helper's `started` pulls the next started Intent off the activity's Robolectric shadow. If that is null it returns null. Otherwise it builds a description from `intent.getComponent().getShortClassName()`, cut after the last dot, followed by the extras in sorted key order. This assumes every start is explicit. The component is only set when the Intent names a class. An `Intent(Intent.ACTION_DIAL, Uri.parse("tel:95555"))` or an `ACTION_VIEW` for a web address has a null component, so `getComponent()` returns null and the chained call throws.

Two things make this worse than a plain crash. The throw happens after `getNextStartedActivity` has removed the intent, so a test cannot catch it and look again. And `tapEach` runs `tap` for every row in turn, so one such row anywhere in a menu aborts the whole walk. Menus of this kind commonly carry a customer-service or help row that goes outside the app. A test of such a menu has no way today to pin down what that row does.

What I want is for an implicit start to get a description as stable and comparable as an explicit one. For an explicit intent the class name is what identifies the target. For an implicit one the identity is the action plus the data URI, and sometimes the MIME type. So the description should start with the action in place of the class name, then `data=` and `type=` when present, then the sorted extras exactly as now.

I keep the action whole rather than running it through the same greedy regex. Cutting `android.intent.action.VIEW` after the last dot would give `VIEW`, which reads like a class called VIEW. That blurs the one distinction a test reader needs. The full action string can never be mistaken for a short class name, because it contains dots and short names do not. If an Intent has neither component nor action, which Robolectric will still record, I fall back to the word `Intent` so the description always has a head token. The head is what `TradeMenuTest` reads with `split(" ")[0]`.

Data and type go in only for implicit intents. I considered appending them for every intent, since an explicit Intent can also carry a data URI. But that would change existing outputs. `FundsCommitmentTest` compares the full string `"FundsCommitment title=功能电子签约查询"`, and `MarketCDRScreenTest` cuts at the first `=` expecting `"DealDeatilActivity stock_vo"`. Any data token placed before the extras would break the latter. Restricting the new tokens to the component-less case keeps every explicit description byte for byte the same. Putting data and type before the extras, rather than sorting them in among extras keys, keeps the part that says where the intent goes next to the action.

To keep `started` readable I move the naming decision into a small private helper that takes the Intent and returns either the cut short class name or the action. The existing comment about the greedy regex moves with the line it describes, so it stays true. The helper needs `ComponentName`, which means a new import from `android.content`, next to `Intent`. The class comment and the `started` javadoc both state the "Class key=value" format. Both need a sentence on the implicit form, or they will be false for exactly the rows this change is about.

Here are two examples. Suppose a row starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:95555"))` with no extras. Today `started` throws a NullPointerException on `getShortClassName()`. Afterwards it returns `"android.intent.action.DIAL data=tel:95555"`. Now suppose a row starts the bank query screen with extras `name_Mark`, `mark_type` and `id_Mark`. Today that gives `"BankQueryActivity id_Mark=… mark_type=… name_Mark=…"`. It still gives exactly that, because the component is non-null, so neither new token is appended and the name path is the same regex on the same short class name.

There are some edge cases. `Intent.setType` clears the data and `setData` clears the type, so usually only one of the two appears. `setDataAndType` gives both, in that fixed order. A chooser intent has action `android.intent.action.CHOOSER` and carries the real intent as an extra, which prints through the existing extras loop. That output is less tidy but deterministic, and no worse than how other Parcelable extras print today. An extras key that happens to be named `data` or `type` could look like the new tokens. But the position differs, since those tokens always come right after the head, before any extras, and only implicit intents get them. `open` is unaffected: it hands the Intent straight to `Robolectric.buildActivity` and never describes it.

`tap`, `tapEach` and `open` need no change, because they already delegate to `started` or bypass it. `back` is unrelated. A test should pin down three things. A row starting an implicit VIEW or DIAL intent yields the action followed by `data=` and the URI. An implicit intent with only a type yields `type=` and no `data=`. And an explicit start with extras still produces the unchanged sorted string, so existing assertions keep their meaning.

@@ -3,13 +3,16 @@
  * each tap starts into a string that tests can compare. click builds the row view from the adapter
  * and performs the item click. tap, tapEach and open then read the started Intent from the same
  * activity's Robolectric shadow. getNextStartedActivity removes the intent it returns, so each
- * tap's start must be read before the next tap.
+ * tap's start must be read before the next tap. A tap that leaves the app through an implicit
+ * Intent (a dialer, a browser, another app) has no class to name, so it is described by its
+ * action, data and type instead.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,15 +62,27 @@
         return started;
     }
 
-    /** The screen started last, as "Class key=value ..." with the extras sorted; null if none. */
+    /**
+     * The screen started last, as "Class key=value ..." with the extras sorted; an implicit intent,
+     * which names no class, as "action data=uri type=mime key=value ...". Null if none.
+     */
     public static String started(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        // The greedy regex keeps only the text after the last dot, e.g.
-        // ".screen.bank.BankQueryActivity" becomes "BankQueryActivity".
-        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        StringBuilder text = new StringBuilder(name(intent));
+        if (intent.getComponent() == null) {
+            // An implicit intent is told apart by where it points, so its data and type come
+            // right after the action and before the extras. Explicit intents get neither, so
+            // their text stays "Class key=value ...".
+            if (intent.getData() != null) {
+                text.append(" data=").append(intent.getData());
+            }
+            if (intent.getType() != null) {
+                text.append(" type=").append(intent.getType());
+            }
+        }
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // A TreeSet sorts the keys so the text does not depend on Bundle order: id_Mark comes
@@ -80,6 +95,19 @@
         return text.toString();
     }
 
+    /** The short class name of the started screen, or the action of an implicit intent. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // No class is named, so the action is kept whole: "android.intent.action.VIEW" cut
+            // after the last dot would read as a class called VIEW.
+            return intent.getAction() != null ? intent.getAction() : "Intent";
+        }
+        // The greedy regex keeps only the text after the last dot, e.g.
+        // ".screen.bank.BankQueryActivity" becomes "BankQueryActivity".
+        return component.getShortClassName().replaceAll(".*\\.", "");
+    }
+
     /** Taps the header's back button (tag 0). */
     public static void back(Activity screen) {
         // findViewWithTag compares with equals, so the tag must be the Integer 0 and not the
